The drawer menu only works when the menu-items string array has exactly five entries. The settings, contacts and about rows are tied to positions 5, 6 and 7, and all icons and selection flags come from one fixed eight-entry table. With four titles, one bottom row gets no label and no click handler. With more than five titles, bottom rows can show the wrong label or crash the list. The bottom rows should follow the titles, whatever their count, with their usual labels, icons, dividers and callbacks. getItem should also give a bottom row's label instead of throwing.

The adapter builds the drawer from two sources. One is the `menuItems` string array loaded into `titlesArray`. The other is a row of three fixed entries at the bottom. `getCount` returns `titlesArray.length + 3` and `getItemViewType` splits rows at `titlesArray.length`, so the row count and the row types already follow the array. The rest of the class does not. `initializeBottomItem` switches on the raw position with cases 5, 6 and 7. Both row kinds take their icon as `mIcons[position]` from a single eight-entry table. The `selected` flags list is sized from `mIcons.length`, and so is the loop in `setSelected`. The existing comments say outright that only exactly five titles put the bottom rows on 5, 6 and 7.

Take four titles as the first example. Rows 0–3 are normal, and rows 4, 5 and 6 are bottom rows. Row 4 takes `mIcons[4]`, the alarm icon, and hits no case in the switch. A freshly inflated view keeps the layout's placeholder text and gets no click listener. A recycled bottom view keeps whatever label and handler it had before. Row 5 shows "Настройки" with the settings icon, and row 6 shows "Контакты" with the contacts icon. The about row never appears at all.

Take seven titles as the second example. Rows 5 and 6 are normal rows, drawn with the settings and contacts icons. Row 7 is a bottom row labelled "О разработчиках". Rows 8 and 9 call `mIcons[8]` and `mIcons[9]` and throw `ArrayIndexOutOfBoundsException` as soon as they are bound. The selection flags have the same limit: a normal row at position 8 or later would fail at `selected.get`. So the menu cannot gain or lose an item without touching this class. Translating the array to a language with a different entry count would also break it.

The fix is to describe the bottom rows by their own index rather than by absolute list position. I will hold their labels in one static array, settings, contacts and about in that order. Their icons go in a parallel array, with three named index constants for the callback dispatch. A bottom row's index is `position - titlesArray.length`. That is always 0, 1 or 2, because `getCount` becomes `titlesArray.length + BOTTOM_TITLES.length`. Two small helpers hold that arithmetic, `isBottomPosition` and `toBottomIndex`, so `getItemViewType`, `getItem` and the bind code cannot drift apart. `getItemViewType` still answers 0 for a normal row and 1 for a bottom row. `getViewTypeCount` stays at two, so a recycled bottom view still only comes back as a bottom view, and its holder still has the dividers filled in.

Once every bottom index has a label, the per-case switch with three copies of the same listener shape can go. The bind sets the label and icon from the arrays. It shows the top divider always, and shows the bottom divider only for the last index, which keeps the present look where only the about row closes off the list. One listener captures the index and hands it to a private dispatcher. The dispatcher keeps the null check on `listener` and maps the three constants to `onClickSettings`, `onClickContacts` and `onClickAbout`. The old comment about a position with no case keeping stale state becomes false, because no such position exists any more, so it goes away.

I considered keeping the switch and computing its cases from `titlesArray.length`. Java case labels must be constants, so that would turn into an if-chain with the same repetition. The arrays also make the order of the bottom rows explicit in one place. The callbacks stay separate on the listener interface, because the navigation drawer fragment implements them separately and `Listener` must not change.

Normal-row icons are the part that cannot be made fully general here. Only five drawables for menu items exist in the current table. The other three belong to the bottom rows and move to their own array. I will trim `mIcons` to those five. A normal row at a position past its end gets `setImageDrawable(null)`, so the icon is cleared instead of crashing, and a recycled view cannot keep another row's icon. With five titles, every normal row still finds its icon at the same index as before.

The selection flags become one per row, sized from `getCount()` in the constructor. `titlesArray` is assigned just above that loop, so `getCount` already has what it needs there. `setSelected` loops over `selected.size()` instead of `mIcons.length`. A position outside the row range, such as -1, still clears every flag. With five titles the list still has eight flags, exactly as now, so the fragment's calls to `setSelected(selectedPosition)` and `setSelected(position)` keep the same meaning. `release()` still empties the list. Its warning that a normal row bound afterwards fails at `selected.get` is still true, so its comment stays.

`getItem` currently indexes `titlesArray` directly and throws for every bottom position. I will have it return the bottom label for those rows. That is the one change a caller can notice with today's five titles, and it is what the task asks for. `getItemId` keeps returning the position.

The normal-row bind needs its comment corrected. The requirement is now `position < selected.size()`, one flag per row, not one flag per icon. The typeface loading and the listener on `clickableView` are a separate matter, and I leave them exactly as they are. The class header and the field comments describe the old position coupling, so they get rewritten to match the new layout of the rows.

Checking the five-title case end to end: positions 0–4 are normal, with icons radio, news, clock, micro and alarm. Position 5 is bottom index 0, "Настройки" with the settings icon, top divider only, and a click calls `onClickSettings`. Position 6 is index 1, "Контакты", calling `onClickContacts`. Position 7 is index 2, "О разработчиках" with both dividers, calling `onClickAbout`. That matches the present output row for row. For four titles, positions 4, 5 and 6 now become settings, contacts and about with correct icons and handlers. For seven titles, positions 5 and 6 are normal rows with no icon, and 7, 8 and 9 are the three bottom rows, with no exception.

An empty titles array also works. Every position is at or past `titlesArray.length`, so rows 0, 1 and 2 are the bottom rows with indices 0, 1 and 2.

A test should pin down several things, for title counts of 0, 4, 5 and 7. `getCount` should equal the title count plus three, and `getItemViewType` should switch exactly at the title count. `getItem` on the first bottom position should return "Настройки", and on the last one "О разработчиках". Clicking each bottom row should fire only its own callback. `setSelected` with the last normal position should leave exactly one flag set, without an index error. For five titles, a rendering check should confirm the bottom divider is visible only on position 7.

@@ -1,9 +1,11 @@
 /*
  * Backs the navigation drawer list with two kinds of rows. Positions below the string-array length
  * use the normal layout, showing the array title in bold when selected and light otherwise, and
- * report clicks by position. The three positions after them use the bottom layout with fixed
- * labels and dedicated settings, contacts and about callbacks. Both kinds take their icon from
- * mIcons by raw position. setSelected updates the per-row selection flags and redraws the list.
+ * report clicks by position. The fixed bottom rows follow them, however many titles there are,
+ * using the bottom layout with their own labels, icons and dedicated settings, contacts and about
+ * callbacks. Normal rows take their icon from mIcons by position, bottom rows from BOTTOM_ICONS by
+ * their index after the titles. setSelected updates the per-row selection flags and redraws the
+ * list.
  */
 package ru.sybeto.android.adapter;
 
@@ -35,24 +37,42 @@
         void onClickAbout();
     }
 
+    /**
+     * Indices of the bottom rows, counted from the first position after the titles.
+     */
+    private static final int BOTTOM_SETTINGS = 0;
+    private static final int BOTTOM_CONTACTS = 1;
+    private static final int BOTTOM_ABOUT = 2;
+    /**
+     * Labels of the bottom rows, in display order. The last one also shows a bottom divider.
+     */
+    private static final String[] BOTTOM_TITLES = {
+            "Настройки",
+            "Контакты",
+            "О разработчиках"};
+    /**
+     * Icons of the bottom rows, parallel to BOTTOM_TITLES.
+     */
+    private static final int[] BOTTOM_ICONS = {
+            R.drawable.ic_menu_settings,
+            R.drawable.ic_menu_contacts,
+            R.drawable.ic_menu_about};
+
     private String[] titlesArray;
     /**
-     * Indexed directly by row position. The first entries serve normal rows and indices 5–7 serve
-     * the bottom rows, so the row count must not exceed this array's length of 8.
+     * Indexed by normal row position. A normal row past the end of this array is shown without an
+     * icon.
      */
     private int[] mIcons = {
             R.drawable.ic_menu_radio,
             R.drawable.ic_menu_news,
             R.drawable.ic_menu_clock,
             R.drawable.ic_menu_mirco,
-            R.drawable.ic_menu_alarm,
-            R.drawable.ic_menu_settings,
-            R.drawable.ic_menu_contacts,
-            R.drawable.ic_menu_about};
+            R.drawable.ic_menu_alarm};
     private final Context context;
     private final Listener listener;
     /**
-     * One flag per icon. After setSelected, at most one flag is true.
+     * One flag per row, normal and bottom alike. After setSelected, at most one flag is true.
      */
     private final ArrayList<Boolean> selected = new ArrayList<Boolean>();
 
@@ -61,16 +81,15 @@
         this.listener = listener;
         titlesArray = context.getResources().getStringArray(R.array.menuItems);
         selected.clear();
-        for(int i = 0; i < mIcons.length; i++) {
+        for(int i = 0; i < getCount(); i++) {
             selected.add(false);
         }
     }
 
     @Override
     public int getCount() {
-        // Three bottom rows follow the titles; 5 titles give 8 rows. Only with exactly 5 titles do
-        // the bottom rows land on positions 5, 6 and 7, which the label switch expects.
-        return titlesArray.length + 3;
+        // The bottom rows follow the titles, so their positions move with the number of titles.
+        return titlesArray.length + BOTTOM_TITLES.length;
     }
 
     @Override
@@ -83,13 +102,23 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position < titlesArray.length ? 0 : 1;
+        return isBottomPosition(position) ? 1 : 0;
+    }
+
+    private boolean isBottomPosition(int position) {
+        return position >= titlesArray.length;
+    }
+
+    private int toBottomIndex(int position) {
+        return position - titlesArray.length;
     }
 
     @Override
     public Object getItem(int position) {
-        // Defined for normal rows only; a bottom-row position lies past the end of titlesArray and
-        // throws.
+        // A bottom row answers with its fixed label.
+        if (isBottomPosition(position)) {
+            return BOTTOM_TITLES[toBottomIndex(position)];
+        }
         return titlesArray[position];
     }
 
@@ -128,54 +157,37 @@
             vh = (ViewHolder) view.getTag();
         }
 
-        vh.icon.setImageResource(mIcons[position]);
-
-        // A position with no case keeps whatever title and click handler its recycled view last
-        // had.
-        switch (position) {
-            case 5:
-                vh.title.setText("Настройки");
-                vh.dividerTop.setVisibility(View.VISIBLE);
-                vh.dividerBottom.setVisibility(View.GONE);
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (listener != null) {
-                            listener.onClickSettings();
-                        }
-                    }
-                });
-                break;
-            case 6:
-                vh.title.setText("Контакты");
-                vh.dividerTop.setVisibility(View.VISIBLE);
-                vh.dividerBottom.setVisibility(View.GONE);
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (listener != null) {
-                            listener.onClickContacts();
-                        }
-                    }
-                });
-                break;
-            case 7:
-                vh.title.setText("О разработчиках");
-                vh.dividerTop.setVisibility(View.VISIBLE);
-                // Only the last row shows a bottom divider, closing off the list.
-                vh.dividerBottom.setVisibility(View.VISIBLE);
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (listener != null) {
-                            listener.onClickAbout();
-                        }
-                    }
-                });
-                break;
-        }
+        final int index = toBottomIndex(position);
+        vh.icon.setImageResource(BOTTOM_ICONS[index]);
+        vh.title.setText(BOTTOM_TITLES[index]);
+        vh.dividerTop.setVisibility(View.VISIBLE);
+        // Only the last row shows a bottom divider, closing off the list.
+        vh.dividerBottom.setVisibility(index == BOTTOM_TITLES.length - 1 ? View.VISIBLE : View.GONE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onClickBottom(index);
+            }
+        });
 
         return view;
+    }
+
+    private void onClickBottom(int index) {
+        if (listener == null) {
+            return;
+        }
+        switch (index) {
+            case BOTTOM_SETTINGS:
+                listener.onClickSettings();
+                break;
+            case BOTTOM_CONTACTS:
+                listener.onClickContacts();
+                break;
+            case BOTTOM_ABOUT:
+                listener.onClickAbout();
+                break;
+        }
     }
 
     private View initializeNormalItem(View convertView, final int position) {
@@ -193,8 +205,12 @@
         }
 
         vh.title.setText(titlesArray[position]);
-        vh.icon.setImageResource(mIcons[position]);
-        // Requires position < mIcons.length, since the flags list has one entry per icon.
+        if (position < mIcons.length) {
+            vh.icon.setImageResource(mIcons[position]);
+        } else {
+            vh.icon.setImageDrawable(null);
+        }
+        // Requires position < selected.size(), since the flags list has one entry per row.
         if (selected.get(position)) {
             // The typeface is loaded from assets on each bind of a normal row.
             vh.title.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Bold.ttf"));
@@ -216,11 +232,11 @@
     }
 
     /**
-     * A position outside 0–7, such as -1, clears every flag. notifyDataSetChanged rebinds the rows
-     * so the fonts change.
+     * A position outside the rows, such as -1, clears every flag. notifyDataSetChanged rebinds the
+     * rows so the fonts change.
      */
     public void setSelected(int pos) {
-        for(int i = 0; i < mIcons.length; i++) {
+        for(int i = 0; i < selected.size(); i++) {
             if (i == pos) {
                 selected.set(i, true);
             } else {
